A reward points request that leads to a coupon can only state a value date, so a caller has no way to say when that coupon should stop being usable. Let the request optionally carry an exact expiry moment, and let code holding the request ask whether the coupon has lapsed at a given moment. Requests that give no expiry must never count as lapsed.

The request holds one date, valueDate, with a plain getter and setter. The DTORedeemRequest constructor passes that date on as its own at-date, so it already means when the operation takes effect. SupplyChainUtilityWS accepts this same request in createCouponAndRequestTokenIfNeeded, and a coupon is something whose life a caller may well want to limit. Today that limit has no place in the request: a caller who wants a coupon to end at noon on 31 March can set valueDate to the start, but has to agree the end by some other route.

I add a separate optional date, couponExpiresAt, instead of giving valueDate a second meaning, because redemption already depends on valueDate. A number of days counted from valueDate would also work, but it needs a rule for a missing value date and for what a day is across time zones. A moment avoids both. I place it next to valueDate, and its comment says it is a moment and not a whole day, since a caller sending midnight might otherwise expect the full day to count.

The rule for the boundary belongs beside the field, so that each consumer does not choose its own. The couponExpiredAt method returns true when an expiry is set and the given moment is not before it. With an expiry of 12:00:00 on 31 March, asking about 11:59:59 that day gives false, while 12:00:00 and anything later give true. With no expiry, any moment gives false, so requests built the way they are now never count as lapsed. Under the present lines the first request cannot even be expressed, because valueDate is the only date available.

The header describes the class as bound to XML through its accessors, so the new getter and setter pair should make the expiry an optional element that stays null when a sender omits it. The check takes an argument and has no get or is prefix, so it should not turn into an element itself. The header also says the class holds no logic of its own, which stops being true, so I reword it. One caution: the class is Serializable, and its Java-serialized form probably changes with a new field, so two sides that exchange serialized copies should move to the new version together.

Carrying the expiry does not enforce it. The code behind the coupon service still has to consult it, and the conversion to DTORedeemRequest does not copy it, which the field comment states so nobody assumes otherwise. A null moment fails once an expiry is set, which I accept because the question has no meaning without a moment. A test should pin down the instant just before expiry, the exact expiry, a later one, and the case with no expiry. An XML round trip with and without the element is also worth having.

@@ -1,9 +1,10 @@
 /*
  * Carries reward points input: a reward configuration and points owner reference, invoice id,
  * reward code, value date, invoice money, generic dimensions, book and term ids, and an order
- * reference. It is Serializable, bound to XML through its accessors, and holds no logic of its
- * own. The DTORedeemRequest constructor reads most of these fields, and it may also change this
- * object by giving it a money value when that field is null.
+ * reference, plus an optional coupon expiry moment. It is Serializable, bound to XML through its
+ * accessors, and holds no logic beyond checking that expiry. The DTORedeemRequest constructor
+ * reads most of these fields, and it may also change this object by giving it a money value when
+ * that field is null.
  */
 package com.alrito.modules.supplychain.contracts.dtos;
 
@@ -31,6 +32,11 @@
     private String invoiceId;
     private String rewardCode;
     private Date valueDate;
+    /**
+     * Optional moment from which the requested coupon is no longer usable; null means no expiry.
+     * This is an exact moment, not a whole day. Not read by the DTORedeemRequest constructor.
+     */
+    private Date couponExpiresAt;
     /**
      * May be null here. When this request is turned into a DTORedeemRequest, a null value is
      * replaced with a new DTOInvoiceMoney, and updateNulls is called on it before its total and
@@ -75,6 +81,22 @@
 
     public void setValueDate(Date valueDate) {
         this.valueDate = valueDate;
+    }
+
+    public Date getCouponExpiresAt() {
+        return couponExpiresAt;
+    }
+
+    public void setCouponExpiresAt(Date couponExpiresAt) {
+        this.couponExpiresAt = couponExpiresAt;
+    }
+
+    /**
+     * Tells whether the coupon has lapsed at the given moment. The expiry moment itself already
+     * counts as lapsed, and a request without an expiry never lapses.
+     */
+    public boolean couponExpiredAt(Date moment) {
+        return couponExpiresAt != null && !moment.before(couponExpiresAt);
     }
 
     public DTOInvoiceMoney getMoney() {
